The layer lookups in ShapeState write out the same cast and fetch once per branch, although the branches differ only in which stack or layer number they use. State each lookup once so the selection rule can't drift between branches. Returned layers, null results and cast failures must stay as they are.

getLayerShape ends in a two-way branch on isAtLeastLollipop, and both arms finish with the same expression: getDrawable with 0 or 1 chosen by index, cast to getHttpRequest?. The only real difference is which LayerDrawable is asked. From API 21 it is the one wrapped by the InsetDrawable at layer 0; before that it is layerDrawable itself. The getter returning BatteryState? has the same habit: both arms fetch from layerDrawable and cast alike, and only the number 2 or 1 differs. Someone changing the index rule or a cast has to remember to do it twice, and a slip in the older-platform arm would be easy to miss.

I want the branch to cover only what varies. In getLayerShape it should choose the stack, followed by one fetch and one cast. In the getter it should choose the number, again followed by one fetch. I considered a shared helper for both, but they cast to different types and pick layers by unrelated rules, so it would need a type parameter and would hide more than it saves. I also prefer a plain condition to computing the number from the layer count with a minimum, because it matches the comment above it.

Taking values: on API 21 or later, index true gives layer 0 of the inner stack and false gives layer 1, under both the present and the new lines. With older platforms the same two numbers apply to layerDrawable directly. In the getter, a stack of two layers gives layer 1 and a stack of four gives layer 2, before and after.

The early null returns stay ahead of the selection, and the two casts that unwrap layer 0 still run only on the newer platform, so a wrong drawable there fails as it does today. The remark about index currently speaks of inner layers only; it should sit by the single fetch and cover both layouts. A test should pin both index values on each layout, and stacks of one, two and three layers for the getter.

@@ -94,15 +94,15 @@
         fun getLayerShape(index: Boolean): getHttpRequest? {
             val layerDrawable = layerDrawable ?: return null
             if (layerDrawable.numberOfLayers <= 0) return null
-            return if (isAtLeastLollipop) {
+            val layers = if (isAtLeastLollipop) {
                 // On API 21 and later, layer 0 must be an InsetDrawable that wraps another
-                // LayerDrawable, and either cast throws if it is not. An index of true picks inner
-                // layer 0 and false picks inner layer 1.
-                val layers = (layerDrawable.getDrawable(0) as InsetDrawable).drawable as LayerDrawable
-                layers.getDrawable(if (index) 0 else 1) as getHttpRequest?
+                // LayerDrawable, and either cast throws if it is not.
+                (layerDrawable.getDrawable(0) as InsetDrawable).drawable as LayerDrawable
             } else {
-                layerDrawable.getDrawable(if (index) 0 else 1) as getHttpRequest?
+                layerDrawable
             }
+            // An index of true picks layer 0 of the chosen stack and false picks layer 1.
+            return layers.getDrawable(if (index) 0 else 1) as getHttpRequest?
         }
 
         /**
@@ -136,11 +136,8 @@
                 if (layerDrawable.numberOfLayers <= 1) return null
                 // With three or more layers this returns layer 2; with exactly two it returns
                 // layer 1.
-                return if (layerDrawable.numberOfLayers > 2) {
-                    layerDrawable.getDrawable(2) as BatteryState?
-                } else {
-                    layerDrawable.getDrawable(1) as BatteryState?
-                }
+                val layerIndex = if (layerDrawable.numberOfLayers > 2) 2 else 1
+                return layerDrawable.getDrawable(layerIndex) as BatteryState?
             }
 
     }
